The tracker tests barely touch what happens from one tracking call to the next. A finish modal for an unmapped brand is checked only by its Firebase event name after a single call, although the tracker and its records live longer than one call. Please cover several finish modals in a row, each with its own values and its own custom-event decision, and turning analytics off and on between calls. Switched-off analytics should also be shown to hold back the custom event, and reopening a product from a real source should be covered as well as from a blank one.

The class tests an object that is shared by every tracking call, and setUp already treats shared state as a concern. It clears the recorded behaviour events, and its comment says that the Firebase instance outlives tests. What I miss is the same concern inside a single test. If the tracker held on to a value from an earlier call, a test that makes one finish-modal call would not notice.

The unmapped-brand case shows the gap well. It passes "ap-1", "Other" and 12 steps to trackFinishModalOpen and then compares only firebase.eventNames with a list that holds finish_modal_open. If the brand parameter arrived empty, or the behaviour tracker got nothing, this test would still pass. I want it to read the brand from the single recorded bundle and to check the name that reached the behaviour tracker.

The custom event depends on a remote rule that is seeded as a default in setUp. The decision belongs to each call, because it depends on the brand that the call carries. An unmapped brand, then the mapped brand, then the unmapped brand again is the shortest sequence that shows this. The expected Firebase names are finish_modal_open, finish_modal_open, the mapped event and finish_modal_open. A decision remembered from the first call would lose the mapped event, and one remembered from the second call would add an extra event at the end.

Values need the same treatment. I send one modal with "ap-1", 12 steps and progress 0.5, and a second one with "ap-2", 30 steps and progress 0.9. The first bundle must hold "ap-1" and 12, the last one "ap-2" and 30, and the behaviour tracker must see "0.5" and then "0.9". I take the second modal's bundle from the end of the list, because the custom event is recorded between the two modals. That way the test does not depend on what bundle the custom event brings.

Next is the analytics switch. The setUp comment says that one test turns it off, and that test's name promises that nothing is sent while the behaviour event stays. The custom event is an additional send, so it could probably slip past a switch that guards only the plain event. A modal with the mapped brand while isAnalyticsEnabled is false is therefore the interesting case: both Firebase lists must stay empty, and the behaviour tracker must still get finish_modal_open with progress "0.5".

A single switched-off call also says nothing about changing the setting between calls. I use three modals: "ap-1" with analytics on, "ap-2" with analytics off and "ap-3" with analytics on again. After the second call, Firebase must still hold only the first modal and its custom event. After the third, exactly one more finish_modal_open must follow, and its process id must be "ap-3". This also rules out that the "ap-2" modal is queued and sent later, while the behaviour tracker counts all three.

Product reopening is tested with a blank source, where the comment says that no Firebase event is sent but reopen_product reaches the behaviour tracker. Without the opposite case, a tracker that never sent a reopening to Firebase would satisfy that check. I call it with "history", expect one Firebase event, switch analytics off, call it again and expect the count to remain one. The behaviour tracker must have reopen_product twice.

For that reopening I assert the count and not the Firebase name or the parameter key. The name is probably reopen_product there as well, but the lines I work from confirm it only for the behaviour tracker. Pinning a guess would turn the test into a statement about the wrong thing. The count is enough to separate a real source from a blank one, and the name can be pinned once it has been checked in the tracker.

With this many finish-modal calls, the eight positional arguments become a burden, since most of them are the same each time. I add a small private helper, openFinishModal, which requires the brand and gives defaults for the process id, the steps and the progress. The defaults are the values that the unmapped-brand test passes today, so openFinishModal("Other") makes the same call as before. The other arguments stay fixed inside the helper, because no new case varies them.

The new cases also need the brand and the target of the seeded rule. Repeating both strings in each test would let them drift away from the JSON, and a mismatch would look like a tracker fault. I keep them as mappedBrand and mappedEvent in the test class and interpolate them into the raw string. The resulting JSON text is identical to the present one, so the resolver reads the same single rule.

I considered seeding a different rule in each test, which would allow more variations of the mapping. The object under test probably keeps what it resolved first, and the resolver may well read the remote config only once, so a later rule could be ignored depending on the order of the tests. Keeping one rule in setUp and varying the brand avoids that. It also keeps the cases independent of the order in which the runner starts them.

The tests that turn analytics off do not need their own cleanup, because setUp writes true to isAnalyticsEnabled before every test. It also empties the behaviour events, so exact list comparisons are safe. Two comments need to follow the new situation: the class header says that each test makes one or two tracking calls, and the setUp comment says that one test turns analytics off. Both would be false, so I reword them without a number that has to be maintained.

The values I chose are deliberately plain. The progress values 0.5 and 0.9 have a single decimal digit, so the check concerns which call a value belongs to and not how a longer fraction is formatted. I leave out brands that differ only in upper or lower case, because whether the rule ignores case is a question about the resolver that I would have to check first. Production code is not touched, so if one of the new cases fails, the tracker itself has to be looked at.

@@ -4,7 +4,7 @@
  * default rule: finish_modal_open with brand Acme also sends finish_modal_acme. It starts Koin
  * with the app context, one preferences instance under both preference types, the recorder, the
  * remote-config provider and a connectivity monitor. It also enables analytics and clears both
- * records. Each test makes one or two tracking calls and compares what reached Firebase and the
+ * records. Each test makes a few tracking calls and compares what reached Firebase and the
  * behaviour tracker.
  */
 package com.galvelio.mobile.utils
@@ -68,11 +68,26 @@
      */
     private val firebase get() = FirebaseAnalytics.getInstance(appContext)
 
+    /** The brand the seeded rule asks for, and the extra event it then sends. */
+    private val mappedBrand = "Acme"
+    private val mappedEvent = "finish_modal_acme"
+
+    /** Names the behaviour tracker was given, in call order. */
+    private val behaviorNames get() = RecordingBehaviorTracker.events.map { it.first }
+
+    /**
+     * Tracks one finish modal. The brand decides whether the seeded rule applies; the defaults
+     * serve the tests that do not look at the other values.
+     */
+    private fun openFinishModal(brand: String, processId: String = "ap-1", steps: Int = 12, progress: Double = 0.5) {
+        FirebaseAnalyticsTrackerImpl.trackFinishModalOpen(processId, brand, "M-7", steps, "Assembly", "Desk", progress, 6)
+    }
+
     @Before fun setUp() {
         // A default, not a fetched value: a JSON list with one rule. It maps finish_modal_open
         // with param brand = Acme to the extra event finish_modal_acme.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("prod_send_custom_events" to
-            """{"events":[{"eventName":"finish_modal_open","target":"finish_modal_acme","params":[{"name":"brand","value":"Acme"}]}]}"""))
+            """{"events":[{"eventName":"finish_modal_open","target":"$mappedEvent","params":[{"name":"brand","value":"$mappedBrand"}]}]}"""))
         startKoin {
             modules(module {
                 single { appContext }
@@ -85,7 +100,7 @@
                 single<ConnectorService> { ConnectivityMonitorImpl() }
             })
         }
-        // On by default so events reach Firebase; one test turns it off.
+        // On by default so events reach Firebase; tests that need it off switch it themselves.
         storedPreferences.putBoolean("isAnalyticsEnabled", true)
         RecordingBehaviorTracker.events.clear()
         // The Firebase instance outlives tests, so its records are cleared too.
@@ -112,8 +127,36 @@
 
     @Test fun anotherBrandGetsNoCustomEvent() {
         // Brand Other fails the rule, so only the plain event is sent.
-        FirebaseAnalyticsTrackerImpl.trackFinishModalOpen("ap-1", "Other", "M-7", 12, "Assembly", "Desk", 0.5, 6)
+        openFinishModal("Other")
+
         assertEquals(listOf("finish_modal_open"), firebase.eventNames)
+        assertEquals("Other", firebase.eventParams.single().getString("brand"))
+        assertEquals(listOf("finish_modal_open"), behaviorNames)
+    }
+
+    @Test fun customEventIsDecidedAnewForEachFinishModal() {
+        // The tracker outlives each call, so neither a miss nor a match may stick to the next one.
+        openFinishModal("Other")
+        openFinishModal(mappedBrand)
+        openFinishModal("Other")
+
+        assertEquals(listOf("finish_modal_open", "finish_modal_open", mappedEvent, "finish_modal_open"), firebase.eventNames)
+        // The custom event is for Firebase only.
+        assertEquals(List(3) { "finish_modal_open" }, behaviorNames)
+    }
+
+    @Test fun eachFinishModalCarriesItsOwnValues() {
+        openFinishModal(mappedBrand, processId = "ap-1", steps = 12, progress = 0.5)
+        openFinishModal("Other", processId = "ap-2", steps = 30, progress = 0.9)
+
+        val first = firebase.eventParams.first()
+        assertEquals("ap-1", first.getString("assembly_process_id"))
+        assertEquals(12, first.getInt("number_of_steps"))
+        // The custom event lies between the two modals, so the second is read from the end.
+        val second = firebase.eventParams.last()
+        assertEquals("ap-2", second.getString("assembly_process_id"))
+        assertEquals(30, second.getInt("number_of_steps"))
+        assertEquals(listOf("0.5", "0.9"), RecordingBehaviorTracker.events.map { it.second["progress"] })
     }
 
     @Test fun switchedOffAnalyticsSendsNothingButTheBehaviorEventStays() {
@@ -125,6 +168,42 @@
         assertTrue(firebase.eventNames.isEmpty())
         assertEquals(Triple("SOUND_OFF_CLICKED", mapOf("product_lang" to "de"), BehaviorEventType.EVENT),
             RecordingBehaviorTracker.events.single())
+    }
+
+    @Test fun switchedOffAnalyticsHoldsBackTheCustomEventToo() {
+        // The brand matches the rule, yet neither the plain nor the custom event may go out.
+        storedPreferences.putBoolean("isAnalyticsEnabled", false)
+        openFinishModal(mappedBrand)
+
+        assertTrue(firebase.eventNames.isEmpty())
+        assertTrue(firebase.eventParams.isEmpty())
+        val behavior = RecordingBehaviorTracker.events.single()
+        assertEquals("finish_modal_open", behavior.first)
+        assertEquals("0.5", behavior.second["progress"])
+    }
+
+    @Test fun analyticsSwitchCountsForEachCallAndHeldBackEventsAreNotSentLater() {
+        openFinishModal(mappedBrand, processId = "ap-1")
+        storedPreferences.putBoolean("isAnalyticsEnabled", false)
+        openFinishModal(mappedBrand, processId = "ap-2")
+        assertEquals(listOf("finish_modal_open", mappedEvent), firebase.eventNames)
+
+        // Switched on again, only the new modal follows; ap-2 stays unsent.
+        storedPreferences.putBoolean("isAnalyticsEnabled", true)
+        openFinishModal("Other", processId = "ap-3")
+        assertEquals(listOf("finish_modal_open", mappedEvent, "finish_modal_open"), firebase.eventNames)
+        assertEquals("ap-3", firebase.eventParams.last().getString("assembly_process_id"))
+        assertEquals(List(3) { "finish_modal_open" }, behaviorNames)
+    }
+
+    @Test fun reopeningFromASourceReachesFirebaseOnlyWhileAnalyticsIsOn() {
+        FirebaseAnalyticsTrackerImpl.trackProductReopening("history")
+        assertEquals(1, firebase.eventNames.size)
+
+        storedPreferences.putBoolean("isAnalyticsEnabled", false)
+        FirebaseAnalyticsTrackerImpl.trackProductReopening("history")
+        assertEquals(1, firebase.eventNames.size)
+        assertEquals(listOf("reopen_product", "reopen_product"), behaviorNames)
     }
 
     @Test fun uiActionsGoToFirebaseUnderTheirTextAndBlankReopenSourcesAreNotSent() {
